Simplify how an office row is set up and filled in OfficeItemDelegate. The list of what a row shows, the address and then the schedules, is written out twice, once in each bind overload. A field added to one and forgotten in the other would go stale on partial updates. The holder also wraps its nested adapter in deferred creation, although construction always needs it straight away. What a row shows should be stated once, and the holder's setup should read as plainly as it behaves. Rows, clicks, spacing and existing function names must stay as they are.

The delegate has two bind overloads, one without a payload and one with it. Both bodies consist of the same two statements: the office's address goes to bindOfficeAddress and its schedules go to bindSchedules. The payload parameter plays no part in the second body, so a partial update does exactly the work of a full one. That behaviour is fine; the awkward part is that the same knowledge is written down twice.

The cost shows up when the row changes. If someone adds a third piece of office data and extends only the first overload, a full bind shows it and a payload bind leaves the old value on a recycled row. Nothing in the code links the two bodies, so neither the compiler nor a quick look at one of them reveals the omission. The cause is that the delegate, rather than the holder, decides which parts of an office make up a row, and it has to decide that in two places.

I want the holder to accept the whole office in one call and to split it into address and schedules itself. It already owns the views and the functions that write to them, so the list of fields belongs there. I call this entry point bindOffice, and each overload shrinks to passing it the item. The address is still written first and the schedules second, so even the order of work is the same as today.

The obvious alternative is to have the payload overload call the full one. That also removes the repetition, but it keeps the delegate picking fields out of the office and makes one overload depend on the other. With the holder in charge, the overloads are two equal doors to the same room. If payloads are ever handled selectively, only the second overload has to change, and the full bind stays untouched.

I also consider folding bindOfficeAddress and bindSchedules into the new function and dropping them. I decide against it. They are ordinary members of a public holder type, and removing names that other code may use buys very little here. As small steps called from one place they still read well. OfficeItemsDelegatesFactory creates the delegate with a no-argument constructor call, and that is unaffected.

The nested adapter is the second bit of needless machinery. It is declared through lazy, which suggests that it may be created later or never. Yet init assigns it to rvWorkDays, so every holder that gets constructed has already forced it. Its own comment says as much. The laziness therefore saves nothing and leaves a reader looking for a case that does not exist. A plain property with the same PlainAdapter and the same ScheduleItemsDelegatesFactory says what actually happens.

Initialisation order deserves a check, because a plain property is evaluated where it stands. Kotlin runs property initialisers and init blocks from top to bottom, and this property sits above init, so it is ready when init reads it. The adapter is now built just before the click handler and the spacing are set up, instead of after them. Its construction takes only the new factory and touches no view, so I expect no visible effect from that shift. It remains one adapter per holder, reused on later binds.

In init, rvWorkDays is addressed twice in a row, once for the spacing and once for the adapter. I group the two under a single with block, so the setup of the nested list reads as one unit. The values stay at 4 for start, 20 for between and 4 for end, and the spacing is still applied before the adapter is attached. The remark about doing this once in init rather than in bind stays true, so I leave it alone.

Take an office whose address is "12 Harbour Street" with two schedules. Today the overload without a payload writes that text and hands the two schedules to bindSchedules; the overload with a payload such as "changed" does the same through its own copy of the statements. Afterwards both pass the office to bindOffice, which makes those same two calls with the same arguments. With an empty schedule list, bindSchedules still receives the empty list in both cases, so nothing is skipped that used to run.

The comment at the top of the file needs a small correction too. It says that both overloads pass the address and the schedules to the holder, which stops being accurate once they pass the office. I reword that sentence to say that the holder fills in both parts, and keep its account of the nested adapter. The adapter's own comment must lose the word lazy and describe creation together with the holder, since that is the one fact about it that changes.

A useful test binds a holder to one office, then binds the same holder to another through the payload overload, and checks that both the address text and the nested items belong to the second. Running the same check through the plain overload should give an equal result, which pins the equivalence this work is meant to protect. It is also worth asserting that rvWorkDays has an adapter right after construction and keeps the same instance across both binds. That guards the simplified property and the reuse of the nested list together.

@@ -1,8 +1,9 @@
 /*
  * Draws each Office in a RecyclerView row: the address in a text view and the schedules in a
  * nested list. The delegate inflates the row layout into a ViewHolder, and both bind overloads
- * pass the office's address and schedules to it. Each holder owns one nested PlainAdapter built
- * from ScheduleItemsDelegatesFactory and refills it on every bind from createOfficeScheduleItems.
+ * pass the office to it; the holder then fills in the address and the schedules. Each holder owns
+ * one nested PlainAdapter built from ScheduleItemsDelegatesFactory and refills it on every bind
+ * from createOfficeScheduleItems.
  * A tap on the icon container is reported back through onItemClicked for this delegate.
  */
 package com.evsator.volna.sources.feature.offices.imp.presentation.list.list.adapter
@@ -40,8 +41,7 @@
         position: Int,
         holder: ViewHolder
     ) {
-        holder.bindOfficeAddress(item.address)
-        holder.bindSchedules(item.schedules)
+        holder.bindOffice(item)
     }
 
     /**
@@ -55,8 +55,7 @@
         holder: ViewHolder,
         payload: Any
     ) {
-        holder.bindOfficeAddress(item.address)
-        holder.bindSchedules(item.schedules)
+        holder.bindOffice(item)
     }
     inner class ViewHolder (
         parent: ViewGroup,
@@ -66,14 +65,12 @@
         private val binding by viewBinding(OfficesFeatureOfficesListOfficeItemBinding::bind)
 
         /**
-         * Lazy and per holder: the nested adapter is created once, when init attaches it to
-         * rvWorkDays, and is reused by every later bind of a recycled row.
+         * One per holder: the nested adapter is created together with the holder, attached to
+         * rvWorkDays in init, and reused by every later bind of a recycled row.
          */
-        private val innerAdapter by lazy {
-            PlainAdapter(
-                delegatesFactory = ScheduleItemsDelegatesFactory()
-            )
-        }
+        private val innerAdapter = PlainAdapter(
+            delegatesFactory = ScheduleItemsDelegatesFactory()
+        )
 
         init {
             // Sends a click event for the office bound to this holder
@@ -83,12 +80,23 @@
 
             // Spacing and the adapter are set up once in init rather than in bind, so rebinding a
             // recycled holder does not add the decoration again.
-            binding.rvWorkDays.addSpaceItemDecoration(
-                start = 4,
-                between = 20,
-                end = 4
-            )
-            binding.rvWorkDays.adapter = innerAdapter
+            with(binding.rvWorkDays) {
+                addSpaceItemDecoration(
+                    start = 4,
+                    between = 20,
+                    end = 4
+                )
+                adapter = innerAdapter
+            }
+        }
+
+        /**
+         * The single place that lists what a row shows of an office. Both bind overloads of the
+         * delegate go through it, so full and partial updates cannot drift apart.
+         */
+        fun bindOffice(office: Office) {
+            bindOfficeAddress(office.address)
+            bindSchedules(office.schedules)
         }
 
         fun bindOfficeAddress(address: String) {
